Changing the loader's target size or circle style after calling displayImage also changes requests that are already queued or still loading. One builder sets the size for an icon, calls displayImage, then raises the size to 400, so the icon can end up decoded far larger than intended. Style changes reach images about to be shown in the same way. Each displayImage call should keep the size and style that were in effect when it was made. Later changes should apply only to later calls, so one loader can safely serve images of different sizes.

Right now, FetchTask and DisplayTask read the loader's own fields at the moment they run, not when the request was made. decodeSampledFile compares the halved width and height against the field targetSize. loadBitmap passes that same field to BitmapUtil.fetchBitmap. In DisplayTask, the circle decision reads the field shape, and the drawing reads borderWidth and borderColor. The comments on these fields say so openly: changing targetSize "also affects requests that are already queued", and setStyle "also affects images already on their way". So this behaviour is documented, but it is not what a caller wants.

It already matters in practice. One builder creates a loader, sets targetSize to 96, sets a white circle style with width 2, and calls displayImage for an app icon. Right afterwards it sets targetSize to 400, probably for a larger image that it loads next. displayImage only records the URL and submits a FetchTask to the five-thread pool. Whether the icon is decoded at 96 or at 400 therefore depends on when a pool thread reaches it. Usually the assignment wins, because the UI thread goes on while the task waits in the queue.

Take a 1000x800 source file. With targetSize 96, the loop halves while both halves stay at or above 96: 500x400, then 250x200, then 125x100. It stops there because 125/2 is 62, giving inSampleSize 8 and a 125x100 bitmap. If the field has become 400 by the time the task runs, 1000/2 is 500 and 800/2 is 400, both at least 400, so it halves once. At 500/2 it stops, giving inSampleSize 2 and a 500x400 bitmap. That is sixteen times the pixels the builder asked for, per icon, kept in memory by a view meant to be small.

There is also a plain data race. targetSize is written on the UI thread and read on a pool thread with no synchronisation, so in principle the pool thread can see either value. The style fields are read on the UI thread inside DisplayTask, so they do not race, but they still reflect whatever setStyle was last called with, not what was set when the image was requested.

The natural place to fix this is ImageRequest. It already carries the URL and the view from displayImage through FetchTask to DisplayTask, and the stale checks already work on it. I will give it targetSize, shape, borderColor and borderWidth fields. Its constructor copies them from the enclosing loader with ImageLoader.this. submitRequest builds the request on the caller's thread, and executor.submit gives a happens-before edge to the pool thread. So the task sees exactly the values in effect at displayImage time, with no extra locking. The request object is then handed unchanged to DisplayTask through the handler, so the style reaches the UI thread the same way.

Another approach would keep the fields as they are and have callers make a separate loader for each size. But the loader owns a file cache and a five-thread pool, and one builder already changes the size on its loader after calling displayImage. I could also add parameters to displayImage, but the builders set the field directly and call displayImage with two arguments. That usage has to keep working, and snapshotting in the request makes it work correctly without any change for callers. The public targetSize field, setTargetSize, setStyle and the MODE_ constants all stay as they are.

For the size, decodeSampledFile gets an int size parameter, and the halving condition compares against it instead of the field. loadBitmap also takes the size. It passes it to both of its decodeSampledFile calls, the cache check and the decode after a download, and to BitmapUtil.fetchBitmap. FetchTask calls loadBitmap with request.targetSize. After this, no code path reads the targetSize field from a pool thread.

For the style, I will move the circle drawing out of DisplayTask.run into a private method on the loader. It takes the source bitmap and the stroke colour and width, and returns a new ARGB_8888 bitmap. The drawing stays exactly as it is: a filled circle as a mask, then the bitmap with SRC_IN, then the xfermode cleared and the border stroked on the same radius. The radius is still half the shorter side minus half the border width. DisplayTask.run then checks request.shape against MODE_CIRCLE and calls that method with request.borderColor and request.borderWidth. As before, it recycles the source once it has been copied, and then sets the result on the view. I will name the method's parameters strokeColor and strokeWidth so they do not shadow the loader fields, which would invite exactly the kind of mix-up this change removes. For the 125x100 icon with border 2, the radius is min(62.5, 50) minus 1, which is 49, just as before.

Several comments become false and need mending. The javadoc on targetSize should say the value is taken when displayImage is called. The worked example inside decodeSampledFile should talk about the request's size instead of the field. The comment above the style fields should say that each request copies them. The javadoc of setStyle can add that it applies to later calls. The class header still holds, since it only says setStyle can make DisplayTask crop to a circle. I will also put a short comment on ImageRequest explaining why it carries these values.

One edge case stays as it is. The cache file is keyed by URL alone. On the non-http path, loadBitmap stores BitmapUtil's already downsampled bitmap as a JPEG at quality 70. If one loader asks for a URL at 96 and later at 400, the second request probably finds the small file and decodes it as a hit, so it gets the lower resolution. That happens today too, and changing the cache key would change what is on disk, so I will not touch it. The http path stores the full download, so sizes there are honoured on every hit.

The stale logic is unchanged. isRequestStale still compares the view's recorded URL with request.url. displayImage still records the URL before submitting, and recycleAll still clears the map so pending tasks drop out. Two requests for the same view and URL with different sizes are not merged. Both run, and both pass the stale check because the URL matches. The later one usually lands last, as repeated requests already do.

A test should pin down the race that prompted this. Make a loader, set targetSize to 96, call displayImage on a cached 1000x800 file, and set targetSize to 400 before the pool runs the task. The displayed bitmap must be 125x100, not 500x400. In the same way, calling setStyle with MODE_CIRCLE and then, before the display task runs, setStyle with MODE_NONE should still give a circular bitmap for the first request. A later request should come out square. A last case should check that a request made after the field changes does pick up the new size.

Callers see only the intended difference. The image each request shows now matches the settings in effect when it was requested, and setting targetSize or calling setStyle between calls is now safe. Nothing else changes: return values, exceptions, the file format on disk and the thread each step runs on.

@@ -44,8 +44,8 @@
 	final int defaultResId = ResourceIds.DrawableIds.drawableItem35;
 	/**
 	 * Smallest edge, in pixels, that decodeSampledFile keeps when halving the image; it is also
-	 * passed to BitmapUtil. The field is read when a task runs, so changing it also affects
-	 * requests that are already queued.
+	 * passed to BitmapUtil. Each displayImage call copies the value in effect at that moment, so
+	 * changing it later only affects later requests, not those already queued.
 	 */
 	public int targetSize = 70;
 	Context context = null;
@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Decodes image and scales it to reduce memory consumption
-	 */
-	private Bitmap decodeSampledFile(File f) {
+	 * Decodes image and scales it to reduce memory consumption. size is the smallest edge to
+	 * keep, taken from the request rather than from the loader's current targetSize.
+	 */
+	private Bitmap decodeSampledFile(File f, int size) {
 		try {
 			// decode image size
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -87,11 +88,11 @@
 			// Find the correct scale value. It should be the power of 2.
 			int width = bounds.outWidth, height = bounds.outHeight;
 			int scale = 1;
-			// Halves while both halves stay at or above targetSize. For example, a 1000x800 image
-			// with target 70 goes 500x400, 250x200, 125x100, then stops because 62 < 70, giving
+			// Halves while both halves stay at or above size. For example, a 1000x800 image
+			// with size 70 goes 500x400, 250x200, 125x100, then stops because 62 < 70, giving
 			// inSampleSize 8.
 			while (true) {
-				if (width / 2 < targetSize || height / 2 < targetSize)
+				if (width / 2 < size || height / 2 < size)
 					break;
 				width /= 2;
 				height /= 2;
@@ -115,7 +116,11 @@
 		return null;
 	}
 
-	private Bitmap loadBitmap(String url) {
+	/**
+	 * Loads the bitmap for url at the given size. The cache file is keyed by URL only, so a file
+	 * written from BitmapUtil at one size is reused as it is for other sizes.
+	 */
+	private Bitmap loadBitmap(String url, int size) {
 		File f = fileCache.getFile(url);
 		// may be null
 		if (f == null) {
@@ -123,7 +128,7 @@
 		}
 		// A cache file that is missing or cannot be decoded yields null here, so the code goes on
 		// to fetch the image.
-		Bitmap bitmap = decodeSampledFile(f);
+		Bitmap bitmap = decodeSampledFile(f, size);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -146,7 +151,7 @@
 
 				// Decoding from the file just written applies the same downsampling as a cache
 				// hit.
-				return decodeSampledFile(f);
+				return decodeSampledFile(f, size);
 
 			} catch (Throwable ex) {
 				ex.printStackTrace();
@@ -162,7 +167,7 @@
 			// other sources are read through BitmapUtil and cached as JPEG
 			try {
 				Bitmap bmp = BitmapUtil.fetchBitmap(this.context, url,
-						targetSize);
+						size);
 				if (bmp == null)
 					return null;
 				FileOutputStream fos = new FileOutputStream(f);
@@ -187,10 +192,24 @@
 	private class ImageRequest {
 		public String url;
 		public ImageView view;
+		/**
+		 * Size and style copied from the loader when the request is made, so that later changes
+		 * to targetSize or setStyle do not reach requests that are already queued.
+		 */
+		public int targetSize;
+		public int shape;
+		public int borderColor;
+		public int borderWidth;
 
 		public ImageRequest(String url, ImageView view) {
 			this.url = url;
 			this.view = view;
+			// Built on the caller's thread; submitting to the executor publishes these values to
+			// the pool thread.
+			this.targetSize = ImageLoader.this.targetSize;
+			this.shape = ImageLoader.this.shape;
+			this.borderColor = ImageLoader.this.borderColor;
+			this.borderWidth = ImageLoader.this.borderWidth;
 		}
 	}
 
@@ -289,7 +308,7 @@
 				if (request.url.equals("")) {
 					return;
 				}
-				Bitmap bmp = loadBitmap(request.url);
+				Bitmap bmp = loadBitmap(request.url, request.targetSize);
 				if (bmp == null) {
 					return;
 				}
@@ -330,36 +349,10 @@
 			}
 			if (bitmap != null) {
 
-				if (shape == MODE_CIRCLE) {
-					// Half the border width under half the shorter side, so the border stroke,
-					// centred on the radius, stays inside the bitmap.
-					float radius = ((Math.min(bitmap.getWidth() / 2.0f,
-							bitmap.getHeight() / 2.0f) - borderWidth / 2f));
-					Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-							bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(output);
-
-					Paint paint = new Paint();
-
-					paint.setAntiAlias(true);
-					paint.setFilterBitmap(false);
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(bitmap.getWidth() / 2f,
-							bitmap.getHeight() / 2f, radius, paint);
-
-					// The filled circle acts as a mask: SRC_IN keeps bitmap pixels only where the
-					// circle was drawn.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(bitmap, 0f, 0f, paint);
-
-					// The mode is cleared so the border stroke draws normally over the result.
-					paint.setXfermode(null);
-
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(borderWidth);
-					paint.setColor(borderColor);
-					canvas.drawCircle(bitmap.getWidth() / 2f,
-							bitmap.getHeight() / 2f, radius, paint);
+				// The style is the one recorded in the request, not the loader's current one.
+				if (request.shape == MODE_CIRCLE) {
+					Bitmap output = cropToCircle(bitmap, request.borderColor,
+							request.borderWidth);
 
 					// The source bitmap is recycled once copied, and the circular copy is what the
 					// view receives.
@@ -372,12 +365,50 @@
 		}
 	}
 
+	/**
+	 * Returns a new ARGB_8888 bitmap of the same size holding source cropped to a circle with a
+	 * border of strokeWidth bitmap pixels in strokeColor. The source bitmap is left untouched.
+	 */
+	private Bitmap cropToCircle(Bitmap source, int strokeColor, int strokeWidth) {
+		// Half the border width under half the shorter side, so the border stroke,
+		// centred on the radius, stays inside the bitmap.
+		float radius = ((Math.min(source.getWidth() / 2.0f,
+				source.getHeight() / 2.0f) - strokeWidth / 2f));
+		Bitmap output = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		Paint paint = new Paint();
+
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(false);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(source.getWidth() / 2f,
+				source.getHeight() / 2f, radius, paint);
+
+		// The filled circle acts as a mask: SRC_IN keeps bitmap pixels only where the
+		// circle was drawn.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, 0f, 0f, paint);
+
+		// The mode is cleared so the border stroke draws normally over the result.
+		paint.setXfermode(null);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(strokeColor);
+		canvas.drawCircle(source.getWidth() / 2f,
+				source.getHeight() / 2f, radius, paint);
+
+		return output;
+	}
+
 	public final static int MODE_NONE = 0;
 	public final static int MODE_CIRCLE = 1;
 
 	/**
-	 * DisplayTask reads these fields at display time, so setStyle also affects images already on
-	 * their way.
+	 * Style for requests made from now on. Each displayImage call copies these fields into its
+	 * request, so setStyle does not change images already on their way.
 	 */
 	int shape = MODE_NONE;
 	int borderColor = Color.TRANSPARENT;
@@ -385,7 +416,8 @@
 
 	/**
 	 * Only MODE_CIRCLE changes the output; any other shape value shows the bitmap as decoded.
-	 * borderWidth is a stroke width in bitmap pixels.
+	 * borderWidth is a stroke width in bitmap pixels. The style applies to displayImage calls
+	 * made after this one.
 	 */
 	public void setStyle(int shape, int borderColor, int borderWidth) {
 		this.shape = shape;
